The loading and active/empty states in BalanceCardViewHolder are spelled out in scattered pieces. The balance texts and their shimmer placeholders sit in two separate lists that only a comment ties together, so a text can be added without its placeholder and nothing points it out. The card's size and sideways shift are chosen by two separate conditions, and the dp size is held in a variable called sizePx. Please state each of these relationships once and drop the repeated visibility branches. What users see in every state must stay exactly as it is.

The holder has two switches, updateState and setLoading, and both work by mapping one boolean onto several view properties. The results are correct today. The trouble is that facts which belong together are written down apart from each other, and the reader has to put them back together from comments.

The clearest case is the loading state. balanceViews holds five text views, and shimmerViews is built from five ids, one for each text. The comment says the ids follow the same order as balanceViews, but no code depends on that order or checks it. setLoading runs one loop over each list, and neither loop knows about the other.

That makes the next change to this row easy to get wrong. If someone adds a sixth text to balanceViews and forgets its shimmer, everything compiles, and the new text simply disappears during loading with nothing in its place. If only the shimmer is added, it appears on top of, or next to, a text that never hides. Both are quiet layout mistakes that a reviewer would have to spot by counting entries in two lists.

The card image has a smaller version of the same problem. In updateState the size is 150 or 196 and the translation is 42 or 54, each picked by its own check of active. A comment explains that the shift matches the size, so a designer's change to one number has to be carried to the other by hand. On top of that, the size variable is called sizePx although it holds dp, and the very next statement passes it to dpToPx. That name invites someone to skip the conversion or to convert twice.

For the loading state I want one list of pairs, loadingPairs, where each entry names the text view and the shimmer id side by side. The list is then mapped so that each id becomes the ShimmerView it refers to. Adding an entry now means writing both halves on one line, and the pairing is expressed by the structure instead of by matching positions.

I consider keeping the two lists and zipping them inside setLoading. That removes one loop, but zip silently stops at the shorter list, so a forgotten shimmer would leave the extra text untouched in both states. That would hide the mistake even better than the present code does. A check that the two sizes match would catch it, but only at runtime, and it would guard a duplication that does not need to exist.

A small class for each text and placeholder is the other candidate. It would read well, but a Pair that is destructured as text and shimmer at both points of use says the same thing with less code. It also has a practical advantage with findViewById. The views come back as platform types, and a Pair carries them through without a null check. A class with non-null View properties would make a missing id fail while the holder is being built, whereas today it fails when setLoading first touches the view. The layout probably always has all of these ids, but a refactor has no reason to move that failure.

For the card I group the two numbers per state in a private enum, CardPlacement, with ACTIVE as 150 and 42 and EMPTY as 196 and 54. The property names sizeDp and shiftDp state the unit, which removes the misleading sizePx. updateState makes the choice once, before it enters card.apply, and both conversions read from the chosen entry. Two pairs of constants in the companion object would also name the numbers, but they would still need two conditions to select them, and that is the part I want to get rid of.

The remaining repetition is the visibility mapping itself. There are four conditional assignments across the two functions, and all of them choose between VISIBLE and a hidden value. I put that in a private extension, showIf, which hides with GONE unless the caller passes another value through hiddenAs. The one caller that needs this is the text view in setLoading, which must become INVISIBLE so that it keeps its space. The comment that explains this stays right above that call, because it is the one place where the default would be wrong.

The newFeature view must not go through this helper. It is set to GONE when active is true and is left alone when active is false, so calling showIf(!active) would make it visible in the empty state. That would be a visible change in behaviour, and the one-way condition therefore stays exactly as it stands.

Working through updateState(true), the present code sets emptyGroup to GONE and activeGroup to VISIBLE, converts 150 dp for the width and height, and converts 42 dp for translationX. In the new code, showIf(!active) receives false and gives GONE, showIf(active) receives true and gives VISIBLE, and CardPlacement.ACTIVE supplies 150 and 42. With updateState(false) the two visibilities swap, and the values are 196 and 54 before and after. The conversion still uses the card's own context, and the layoutParams assignment is not affected.

For setLoading(true), the present loops make all five shimmers VISIBLE and then all five texts INVISIBLE. The single loop gives every view the same final value, and setLoading(false) still ends with shimmers GONE and texts VISIBLE. What does differ is the order of the assignments, because each pair is now handled completely before the next one. Both loops already run after the delayed transition has been set up and within the same call, so the transition sees the same end state and no frame can be drawn halfway through.

Nothing changes for the rest of the program. The signatures of updateState and setLoading stay as they are, and the new enum and the extension are both private. The companion object has to stay untouched, because a click listener elsewhere reads INITIAL_FLAG from this class, so I place the new declarations above it and leave the constant at 0.

A test for this should pin final states, not structure. With the row inflated, it should call setLoading(true) and check that each shimmer is VISIBLE and its text is INVISIBLE, explicitly not GONE, and then call setLoading(false) and check the reverse. For updateState it should check both groups, the card's width, height and translationX in each state, and that newFeature stays GONE when an active card goes back to empty. That last check is the one most likely to catch a later attempt to tidy the visibility code further than it should go.

@@ -62,44 +62,33 @@
     }
 
     /**
-     * setLoading toggles these views as a group, opposite to the matching shimmer views below.
+     * Each balance text paired with the shimmer that stands in for it while loading. setLoading
+     * shows exactly one view of every pair.
      */
-    private val balanceViews = listOf(
-        balance1,
-        balance1Label,
-        balance2,
-        balance2Label,
-        secondaryInfo
+    private val loadingPairs = listOf(
+        balance1 to R.id.shimmer_balance_1,
+        balance1Label to R.id.shimmer_balance_1_label,
+        balance2 to R.id.shimmer_balance_2,
+        balance2Label to R.id.shimmer_balance_2_label,
+        secondaryInfo to R.id.shimmer_secondary_info,
     )
-
-    /**
-     * The shimmer ids follow the same order as balanceViews, one placeholder for each text view.
-     */
-    private val shimmerViews = listOf(
-        R.id.shimmer_balance_1,
-        R.id.shimmer_balance_1_label,
-        R.id.shimmer_balance_2,
-        R.id.shimmer_balance_2_label,
-        R.id.shimmer_secondary_info,
-    )
-    .map { view.findViewById<ShimmerView>(it) }
+    .map { (text, shimmerId) -> text to view.findViewById<ShimmerView>(shimmerId) }
 
     /**
      * Shows exactly one of the empty and active groups; for example, active true gives empty GONE,
      * active VISIBLE and a 150 dp card.
      */
     fun updateState(active: Boolean) {
-        emptyGroup.visibility = if (active) View.GONE else View.VISIBLE
-        activeGroup.visibility = if (active) View.VISIBLE else View.GONE
+        emptyGroup.showIf(!active)
+        activeGroup.showIf(active)
         if (active) {
             newFeature.visibility = View.GONE
         }
+        val placement = if (active) CardPlacement.ACTIVE else CardPlacement.EMPTY
         card.apply {
-            val sizePx: Int = if (active) 150 else 196
-
             // dpToPx converts the dp size into pixels for this view's context, so the card keeps
             // the same physical size on any screen density.
-            val size = DrawableUtilsKt.dpToPx(sizePx, context)
+            val size = DrawableUtilsKt.dpToPx(placement.sizeDp, context)
             // Assigning layoutParams back, not just editing them, makes the view request a new
             // layout with the new size.
             layoutParams = layoutParams.apply {
@@ -107,9 +96,7 @@
                 height = size
             }
 
-            // Shifts the card sideways by 42 dp when active and 54 dp when empty, matching the
-            // smaller and larger sizes.
-            translationX = DrawableUtilsKt.dpToPx(if (active) 42 else 54, context).toFloat()
+            translationX = DrawableUtilsKt.dpToPx(placement.shiftDp, context).toFloat()
         }
     }
 
@@ -127,23 +114,29 @@
                 .addTransition(Fade(Fade.IN).addTarget(itemView))
         )
 
-        for (view in shimmerViews) {
-            view.visibility = if (loading) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        for (view in balanceViews) {
+        for ((text, shimmer) in loadingPairs) {
+            shimmer.showIf(loading)
             // INVISIBLE instead of GONE keeps the balance texts' space in the layout, so showing
             // the shimmers does not move the rest of the card.
-            view.visibility = if (loading) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
+            text.showIf(!loading, hiddenAs = View.INVISIBLE)
         }
+    }
+
+    /**
+     * Shows the view when visible is true and hides it otherwise. hiddenAs is GONE unless the
+     * caller passes INVISIBLE to keep the view's space in the layout.
+     */
+    private fun View.showIf(visible: Boolean, hiddenAs: Int = View.GONE) {
+        visibility = if (visible) View.VISIBLE else hiddenAs
+    }
+
+    /**
+     * Size and sideways shift of the card image in each state, in dp. The two values belong
+     * together: the smaller card gets the smaller shift.
+     */
+    private enum class CardPlacement(val sizeDp: Int, val shiftDp: Int) {
+        ACTIVE(sizeDp = 150, shiftDp = 42),
+        EMPTY(sizeDp = 196, shiftDp = 54),
     }
 
     companion object {
